The stats page lists how long each song was played, but nowhere says how much listening those songs add up to. Long times are also hard to read, because three hours appears as 180:00. Show the combined listening time of the listed songs above the ranking whenever there are songs, and write any time of an hour or more with hours. Shorter times should look as they do now.

Each row formats `listened` in place with `"%d:%02d"`, using `listened / 60000` for the minutes and `listened / 1000 % 60` for the seconds. The minutes are never carried into hours, so a heavily played song gets a minute count that the reader has to divide by 60. The page also goes straight from the empty check to the rows, so it gives no overall figure. A sum makes the missing hours worse, because a combined time passes an hour much sooner than a single song does. That is why I treat the two needs as one change.

I move the formatting into one top-level function, `formatListenedTime`, and use it for both the rows and the total. Formatting only the total with hours would be smaller, but then the total and the rows would write the same duration in two different ways. The total goes into the `else` branch of the existing `songs.value.isEmpty()` check. It therefore never appears next to the placeholder, and there is no 0:00 line before the first query result arrives. I make it a separate lazy item with its own key, so the `index` that `itemsIndexed` hands to each row still counts songs only.

Take two songs with 11405000 and 125000 milliseconds. Today the first row reads 190:05 and the second reads 2:05. With the new function, 11405000 milliseconds is 11405 seconds, which gives 3 hours, 10 minutes and 5 seconds, shown as 3:10:05. The second row still reads 2:05, because its hour count is 0 and the function takes the two-part format. The total is 11530000 milliseconds and reads 3:12:10.

The total adds the raw milliseconds and only then drops the fraction of a second. Two songs of 1500 milliseconds each show 0:01, while the total shows 0:03. I prefer that to adding rounded values, since the total is then the more exact figure. The ranked list is probably capped by its query, so the label says that the time belongs to the listed songs and does not claim to cover all listening in the period. I write the label directly in Chinese, as I do not want to depend on a string resource that may not exist. `MainScreenContext` calls `StatsScreen.Content` with four arguments, and that signature is not affected.

The comment above the rows describes only minutes and seconds, so it has to mention the hours as well. A test should pin the boundary of the new function: 3599999 must give 59:59 and 3600000 must give 1:00:00, with 125000 still giving 2:05. I make the function `internal` so that a unit test in the module can call it without composing the page. A UI test could also check that an empty list shows the placeholder without a total.

@@ -81,6 +81,19 @@
     DefaultConstants.ALL -> null
 }
 
+/** Writes a listening time in milliseconds as m:ss, or as h:mm:ss from one hour on. */
+internal fun formatListenedTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
+
 /**
  * 统计播放：所选时间段内收听时间最长的歌曲；点一首从这首开始播放列表
  */
@@ -123,14 +136,23 @@
             // the first query result arrives.
             if (songs.value.isEmpty()) {
                 item { EmptyPlaceholder(R.drawable.history, stringResource(R.string.no_results_found), Modifier.fillMaxWidth()) }
+            } else {
+                // The combined time of the songs listed below, not of everything played in the
+                // period. The milliseconds are added before the fraction of a second is dropped.
+                item(key = "total") {
+                    ListItem(
+                        headlineContent = { Text("所列歌曲总时长") },
+                        trailingContent = { Text(formatListenedTime(songs.value.sumOf { it.second })) },
+                    )
+                }
             }
             // Song ids key the rows, so they keep their identity when the ranking reorders. The
-            // time shown is minutes and seconds from milliseconds: 125000 gives 125000/60000 = 2
-            // and 125000/1000 % 60 = 5, shown as 2:05.
+            // time shown comes from milliseconds: 125000 is shown as 2:05, and from one hour on
+            // the hours are written too, so 11405000 is shown as 3:10:05.
             itemsIndexed(songs.value, key = { _, row -> row.first.id }) { index, (song, listened) ->
                 ListItem(
                     headlineContent = { Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                    supportingContent = { Text("%d:%02d".format(listened / 60000, listened / 1000 % 60)) },
+                    supportingContent = { Text(formatListenedTime(listened)) },
                     leadingContent = {
                         AsyncImage(song.thumbnailUrl, null, Modifier.size(48.dp).clip(RoundedCornerShape(6.dp)), contentScale = ContentScale.Crop)
                     },
